The update prompt has two rough edges. A response that starts with neither "T" nor "F" still produces an alert with a title but no message and no buttons. The user can only dismiss it, which closes the app without a word of explanation. An empty response throws before any dialog appears. Also, when no app can open the download link, the failure is only printed and the app simply closes. The user should get a short explanation in both cases: an unrecognised update response, and a download page that cannot be opened.

Right now `run` builds an `AlertDialog` whose content depends on the first character of `info.response`. It picks that character with `substring(0, 1)`. "T" gives a message and a single download button. "F" gives a message, a download button and a decline button that continues into the main activity. Every other non-empty value falls through both branches, so the builder only has the title set before the shared `OnCancelListener` is attached. The user sees a titled box with no text and no buttons. Backing out of it triggers `onCancel`, which finishes the host activity, so the app closes with no explanation. For an empty response, `substring(0, 1)` throws `StringIndexOutOfBoundsException` before the builder gets anywhere.

The second gap is in the two download listeners. Apart from their placement they are identical: cancel the dialog, parse `info.response.substring(1)` as a URI, start an `ACTION_VIEW` intent, and print any exception. When no activity can handle the intent, the cancel has already finished the host activity. The exception only reaches `printStackTrace`, so from the user's side the app just vanishes after pressing download.

I want an explicit branch for unrecognised responses. It sets a message saying the update information could not be checked, plus a single close button that cancels the dialog. Cancelling goes through the same `OnCancelListener`, so the end result stays what it is today: the host activity finishes. The user now reads why, instead of seeing an empty box. I deliberately do not make this branch continue into the main activity the way "しない" does. That would be a behaviour change the server side never asked for, and an unknown response is not the same as an optional update.

To let an empty response reach that branch instead of crashing, I switch the type test from `substring(0, 1).equals(...)` to `startsWith(...)`. For any non-empty string the two agree: "Thttp…" and "Fhttp…" still select the same branches. For "" `startsWith` returns false and no exception is raised. The `substring(1)` used for the URL is only reached from the "T" and "F" buttons, where the string has at least one character. So "T" alone still parses to an empty URI, exactly as it does today.

For the download failure, I pull the shared listener body into one private method, `openDownloadPage`. It keeps the current order: cancel first, then parse and start the intent. In the catch block it shows a `Toast` saying the download page could not be opened, after the existing `printStackTrace`. The duplication otherwise means the toast would have to be written twice and kept in step. The comment that explains why `dialog.cancel` finishes the host activity moves into the method, where the call now lives. I build the toast from `getApplicationContext()` of the host activity, because by the time the catch runs, that activity is already finishing from the cancel. A toast attached to the application context still shows after the activity goes away. This needs a new import of `android.widget.Toast`, from the same Android SDK the file already uses.

Two examples. With the response "Xabc", the present code shows a titled dialog with nothing in it, and cancelling finishes the activity. With the new code, the dialog reads "更新情報を確認できませんでした。時間をおいて再度お試しください。" with a "閉じる" button, and pressing it or backing out finishes the activity the same way. With the response "Tnot a url" on a device where nothing handles the intent, the present code finishes the activity and only prints the exception. The new code does the same and also shows "ダウンロードページを開けませんでした。".

Callers construct `UpdateDialog` with a `VersionCheckTask` and post it to run, and nothing about that changes. The public field `info` and the constructor stay as they are. The response format the server sends is untouched: the first character is still the type, and the rest is still the URL. The "F" decline path with `startState = 2` and the class loading is not modified at all.

A test should pin down four things. An empty response and a response starting with an unknown letter both produce a dialog with a message and one button, not a crash or an empty dialog. "T…" and "F…" responses still produce one and two buttons respectively. A download click whose intent cannot be resolved still finishes the host activity and now also shows the toast.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import game.syronor.activation.VersionCheckTask;
 
@@ -30,38 +31,20 @@
 		/**
 		 * 更新タイプの確認処理です。 Tは必須の更新、Fは任意の更新
 		 */
-		if(info.response.substring(0, 1).equals("T")){
+		if(info.response.startsWith("T")){
 			alertDialogBuilder.setMessage("本アプリは新しいバージョンが公開されています。プレイを続行するには最新版をインストールしてください。");
 			alertDialogBuilder.setPositiveButton("ダウンロードする", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// dialog.cancel also runs the OnCancelListener set below, which finishes the
-					// host activity.
-					dialog.cancel();
-					// 応答の2文字目以降が更新先のURL
-					Uri uri = Uri.parse(info.response.substring(1));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						info.owner.host.activity.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openDownloadPage(dialog);
 				}
 			});
-		}else if(info.response.substring(0, 1).equals("F")){
+		}else if(info.response.startsWith("F")){
 			alertDialogBuilder.setMessage("本アプリは新しいバージョンが公開されています。最新版をダウンロードしますか？");
 			alertDialogBuilder.setPositiveButton("する", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-					// 応答の2文字目以降が更新先のURL
-					Uri uri = Uri.parse(info.response.substring(1));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						info.owner.host.activity.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openDownloadPage(dialog);
 				}
 			});
 			alertDialogBuilder.setNegativeButton("しない", new DialogInterface.OnClickListener(){
@@ -83,6 +66,15 @@
 					}
 				}
 			});
+		}else{
+			// 更新タイプが判別できない応答
+			alertDialogBuilder.setMessage("更新情報を確認できませんでした。時間をおいて再度お試しください。");
+			alertDialogBuilder.setPositiveButton("閉じる", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
 		}
 
 		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -95,4 +87,22 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * 応答の2文字目以降を更新先URLとして開きます。開けない場合はその旨を表示します。
+	 */
+	private void openDownloadPage(DialogInterface dialog){
+		// dialog.cancel also runs the OnCancelListener set in run, which finishes the
+		// host activity.
+		dialog.cancel();
+		// 応答の2文字目以降が更新先のURL
+		Uri uri = Uri.parse(info.response.substring(1));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			info.owner.host.activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(info.owner.host.activity.getApplicationContext(), "ダウンロードページを開けませんでした。", Toast.LENGTH_LONG).show();
+		}
+	}
 }
